Moving an operator between the form and its entity is hard to read and easy to get wrong. Every address field fetches the address from the entity again, in both directions. The rule for picking a catalog entry, first match or nothing, is written out in full for fiscal residence and again for country, state and municipality, both when an entity is loaded and when a postal code is resolved. Please remove that repetition so that each mapping states only what differs. Selections, cleared values and failures on incomplete data must stay exactly as they are.

The form model copies an address in two directions. In getEntidad, thirteen consecutive statements each begin with entidad.getDireccion() and then call one setter. In setEntidad, ten text fields are read through the same call, and three more statements reach the address from inside lambdas. The part that matters on each line, which property goes with which field, sits behind a prefix that never varies.

The second repetition is the catalog search. Seven statements stream a list, filter it with an equality test, take findFirst and fall back to orElse(null). One handles residenciaFiscal, three handle pais, estado and municipio in setEntidad, and three more do the same in asignaMunicipio. The policy they share is that the first match wins and no match gives null. Nothing ties the seven copies together, so a change of policy made in one of them can easily miss the others.

For the address I want a local variable, direccion, in each of the two methods. I declare it with var, as the surrounding code already does for the entity, so no new import for its type is needed. A separate method that copies the whole address would only move the thirteen statements elsewhere. Each direction exists once, so there is nothing to share there; the noise is the repeated getter and not the list of fields.

Holding the address in a variable is safe only if getDireccion() hands back the same object each time. The present getEntidad already depends on that: if every call produced a fresh address, the thirteen setters would write to thirteen different objects and the returned entity would carry none of the values. It is probably a plain getter. Even if it creates the address on first use, fetching it once gives the same object the present lines end up filling.

For the search I want one private static method, buscarEnCatalogo, that takes the list and a Predicate and returns the first match or null. It is generic because PaisTO, EstadoTO and MunicipioTO are searched alike while the tests differ: fiscal residence compares getCodigo(), and the others compare their own id getters. A predicate lets each caller keep its comparison as written, so the helper needs to know nothing about ids or codes.

The tempting alternative is a helper that takes a getter reference and the wanted id, which would read a little shorter. I reject it because it changes when the wanted id is computed. Today entidad.getDireccion().getPais().getidPais() sits inside the lambda, so it is evaluated only while an element is being tested. As a plain argument it would be evaluated before the search starts, whether or not the list holds anything.

That difference shows with an incoming address whose getPais() returns null. With paises empty, the present filter never runs its lambda, so pais is set to null and nothing is thrown. With at least one country in the list, the first test dereferences the null and throws NullPointerException. With the predicate form both outcomes are the same, because the dereference stays in the lambda. With an eager id the empty-list case would start to throw, which is a change nobody asked for.

A second example is a postal code lookup that returns a municipality carrying country id 1, state id 9 and municipality id 120, where estados has no entry with id 9 and the other two lists do have matches. The present lines select the country, set estado to null and select the municipality. Under the new lines each of the three calls searches its own list with the same comparison, so the result is country 1, null and municipality 120. A lookup that returns null still skips all three through the existing check.

A missing address also has to fail at the same point. In setEntidad I take the variable right where the address fields begin, after fiscal residence has been handled. If getDireccion() returns null, the assignment itself passes and the first read, direccion.getCalle(), throws, just as the present expression does while setting calle. Declaring the variable at the top of the method would not alter that, but it would put it far from where it is used.

Both lambdas and local variables have a constraint here: anything captured must be effectively final. direccion is assigned once and never again, and in asignaMunicipio the captured to is likewise assigned once, so both qualify. I keep the order of all the assignments, since properties notify listeners as they are set and a bound control could react to the sequence. The explicit null branch for residenciaFiscal also stays, because it guards a different condition from a failed search.

Callers should notice nothing. OperadoresModel passes an entity to setEntidad and returns the result of getEntidad, and neither signature moves. The new method is private and the only new import is Predicate from the standard library. The comment saying that country, state and municipality of the incoming address must be present remains accurate, since no null check appears, and so does the one about matching against list instances.

A test should pin down the behaviour that this kind of cleanup can disturb. With filled catalogs, loading an entity and taking a snapshot should give back all thirteen address values, each in its own field, which would catch a swapped telefono or numExterior. Searches should return the very instance held in the list, null for an unknown id or codigo, and the first entry when two match. I would also cover the null country with an empty list, and a postal code whose state is absent, since the first of those cases separates this version from the shorter one I turned down.

@@ -39,6 +39,8 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+
+import java.util.function.Predicate;
 
 public class OperadoresPaneModel implements PaneModel<OperadorTO> {
 
@@ -157,19 +159,20 @@
 
         // Address fields go into the object returned by the new entity's getDireccion(), so this
         // relies on OperadorTO supplying one.
-        entidad.getDireccion().setCalle(calle.get());
-        entidad.getDireccion().setNumExterior(noExterior.get());
-        entidad.getDireccion().setNumInterior(noInterior.get());
-        entidad.getDireccion().setReferencia(referencia.get());
-        entidad.getDireccion().setLocalidad(localidad.get());
-        entidad.getDireccion().setEmail(email.get());
-        entidad.getDireccion().setTelefono1(telefono.get());
-        entidad.getDireccion().setTelefono2(telefono2.get());
-        entidad.getDireccion().setCodigoPostal(cPostal.get());
-        entidad.getDireccion().setColonia(colonia.get());
-        entidad.getDireccion().setPais(pais.get());
-        entidad.getDireccion().setEstado(estado.get());
-        entidad.getDireccion().setMunicipio(municipio.get());
+        var direccion = entidad.getDireccion();
+        direccion.setCalle(calle.get());
+        direccion.setNumExterior(noExterior.get());
+        direccion.setNumInterior(noInterior.get());
+        direccion.setReferencia(referencia.get());
+        direccion.setLocalidad(localidad.get());
+        direccion.setEmail(email.get());
+        direccion.setTelefono1(telefono.get());
+        direccion.setTelefono2(telefono2.get());
+        direccion.setCodigoPostal(cPostal.get());
+        direccion.setColonia(colonia.get());
+        direccion.setPais(pais.get());
+        direccion.setEstado(estado.get());
+        direccion.setMunicipio(municipio.get());
 
         return entidad;
     }
@@ -194,28 +197,33 @@
         // Fiscal residence is cleared when the incoming entity has none. It is matched by codigo
         // so the selected instance is the one from paises, or null if absent.
         if(entidad.getResidenciaFiscal() != null) {
-            this.residenciaFiscal.set(paises.stream().filter(paisTO -> paisTO.getCodigo().equals(entidad.getResidenciaFiscal().getCodigo())).findFirst().orElse(null));
+            this.residenciaFiscal.set(buscarEnCatalogo(paises,
+                    paisTO -> paisTO.getCodigo().equals(entidad.getResidenciaFiscal().getCodigo())));
         } else {
             this.residenciaFiscal.set(null);
         }
         // Text fields are copied as given; null values from the entity stay null rather than
         // becoming empty strings.
-        this.calle.set(entidad.getDireccion().getCalle());
-        this.noExterior.set(entidad.getDireccion().getNumExterior());
-        this.noInterior.set(entidad.getDireccion().getNumInterior());
-        this.referencia.set(entidad.getDireccion().getReferencia());
-        this.localidad.set(entidad.getDireccion().getLocalidad());
-        this.email.set(entidad.getDireccion().getEmail());
-        this.telefono.set(entidad.getDireccion().getTelefono1());
-        this.telefono2.set(entidad.getDireccion().getTelefono2());
-        this.colonia.set(entidad.getDireccion().getColonia());
-        this.cPostal.set(entidad.getDireccion().getCodigoPostal());
+        var direccion = entidad.getDireccion();
+        this.calle.set(direccion.getCalle());
+        this.noExterior.set(direccion.getNumExterior());
+        this.noInterior.set(direccion.getNumInterior());
+        this.referencia.set(direccion.getReferencia());
+        this.localidad.set(direccion.getLocalidad());
+        this.email.set(direccion.getEmail());
+        this.telefono.set(direccion.getTelefono1());
+        this.telefono2.set(direccion.getTelefono2());
+        this.colonia.set(direccion.getColonia());
+        this.cPostal.set(direccion.getCodigoPostal());
         // Matched by id against the loaded catalogs so the properties hold the list instances; an
         // id with no match gives null. These lines read getPais(), getEstado() and getMunicipio()
         // of the incoming address without a null check, so all three must be present.
-        this.pais.set(paises.stream().filter(paisTO -> paisTO.getidPais().equals(entidad.getDireccion().getPais().getidPais())).findFirst().orElse(null));
-        this.estado.set(estados.stream().filter(estadoTO -> estadoTO.getidEstado().equals( entidad.getDireccion().getEstado().getidEstado())).findFirst().orElse(null));
-        this.municipio.set(municipios.stream().filter(mpo -> mpo.getidMunicipio().equals(entidad.getDireccion().getMunicipio().getidMunicipio())).findFirst().orElse(null));
+        this.pais.set(buscarEnCatalogo(paises,
+                paisTO -> paisTO.getidPais().equals(direccion.getPais().getidPais())));
+        this.estado.set(buscarEnCatalogo(estados,
+                estadoTO -> estadoTO.getidEstado().equals(direccion.getEstado().getidEstado())));
+        this.municipio.set(buscarEnCatalogo(municipios,
+                mpo -> mpo.getidMunicipio().equals(direccion.getMunicipio().getidMunicipio())));
     }
 
     /**
@@ -527,6 +535,14 @@
 
     public ObservableList<MunicipioTO> getMunicipios() {
         return municipios;
+    }
+
+    /**
+     * First entry of the catalog that meets the criterion, or null when none does. The criterion
+     * is evaluated only against existing entries, so an empty catalog always gives null.
+     */
+    private static <T> T buscarEnCatalogo(ObservableList<T> catalogo, Predicate<T> criterio) {
+        return catalogo.stream().filter(criterio).findFirst().orElse(null);
     }
 
     /**
@@ -538,9 +554,9 @@
     public void asignaMunicipio() {
         MunicipioTO to = catalogosService.searchMunicipioByCodigoPostal(getcPostal());
         if (to != null){
-            pais.set(paises.stream().filter(y -> y.getidPais().equals(to.getidPais())).findFirst().orElse(null));
-            estado.set(estados.stream().filter(x -> x.getidEstado().equals(to.getidEstado())).findFirst().orElse(null));
-            municipio.set(municipios.stream().filter(c -> c.getidMunicipio().equals(to.getidMunicipio())).findFirst().orElse(null));
+            pais.set(buscarEnCatalogo(paises, y -> y.getidPais().equals(to.getidPais())));
+            estado.set(buscarEnCatalogo(estados, x -> x.getidEstado().equals(to.getidEstado())));
+            municipio.set(buscarEnCatalogo(municipios, c -> c.getidMunicipio().equals(to.getidMunicipio())));
         }
     }
 }
